Each tab debounces its own taps, so tapping two tabs in quick succession calls the listener twice and the screen switches twice. The reported position is also fixed when the tab is bound. After a tab is inserted or removed ahead of it, a tap can name the wrong tab. Treat the row as one control: of several taps within the 300 ms window, only the last should reach the listener, on the main thread, with the tab's position when tapped. Ignore taps on a tab that has no current position, and deliver nothing once the adapter has left its list.

Today `onBindViewHolder` builds a complete Rx chain for each bind: `RxView.clicks` on `rlDynamicTab`, a 300 ms `debounce`, a hop to the main thread, and a call to `itemClick` with the `position` parameter. Two faults follow from that placement. The debounce belongs to one bind of one tab, so it knows nothing about taps on the other tabs, and the position is whatever it was at bind time.

Take three tabs A, B and C at positions 0, 1 and 2. The user taps B at 0 ms and C at 100 ms. Under the present code B's chain delivers 1 at about 300 ms and C's chain delivers 2 at about 400 ms, so the listener runs twice for what was one change of mind. With a single debounce for the row, the tap on C replaces the waiting tap on B, and the listener gets only 2, at about 400 ms.

The second fault needs a structural change to the list. If a tab is inserted at index 0 and announced with `notifyItemInserted(0)`, `RecyclerView` shifts the existing holders without rebinding them. C now sits at 3, but its lambda still holds 2, so a tap on C reports B. Asking the holder for `adapterPosition` when the tap happens gives 3. A caller that always uses `notifyDataSetChanged` gets every visible tab rebound and does not meet this fault, but the adapter should not depend on that.

I therefore want one `PublishSubject<Int>` per adapter, with the debounce behind it. Each tab only pushes its current position into the subject. A plain `setOnClickListener` is enough for that, so the RxBinding import goes and the header comment has to stop mentioning it. The alternative is to keep one chain per holder and dispose it on rebind, but that still leaves the debounce separate for each tab. It would also lose a tap whenever the list is refreshed within the 300 ms wait.

I keep setting the listener in `onBindViewHolder` rather than moving it to holder creation. `PreferencesNewActivity` creates two adapters of this type, and `RecyclerView` allows holders to pass between adapters through a shared pool or `swapAdapter`. A listener set at creation would then feed the wrong adapter's subject, whereas one set at bind always belongs to the adapter that is showing the tab. The cost is one small lambda per bind, which is less than the chain built there now.

The shared subscription needs an owner, and the adapter's attachment to a `RecyclerView` is the natural lifetime. It starts in `onAttachedToRecyclerView` and is disposed in `onDetachedFromRecyclerView`, which also cancels a tap still waiting in the debounce. At present the `Disposable` returned by `subscribe` is thrown away, so nothing can cancel that tap. One adapter may legally serve two lists, so I count attachments: the second list must not add a second subscription, and the first list to leave must not silence the other. Destroying an activity does not by itself detach the adapter, so this covers replacing or clearing the adapter, not every teardown.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed tab is animating out, or between `notifyDataSetChanged` and the next layout. Such a tap cannot be tied to a tab reliably, so it is dropped before it reaches the subject. Dropping it there matters, because pushing it through would let it replace an earlier valid tap that is still waiting. One limit remains: the position is read at the tap, so a list change during the 300 ms wait can still make it out of date, as it can now.

The delivery itself should not change. The wait stays at 300 ms, the listener still runs on the main thread, and an exception it throws is still caught and dropped. That last point matters more with a shared stream, because an exception escaping the consumer would end the subscription for the whole row rather than for one tab. The constructor and `onItemClickListener` keep their shape, so callers compile as before.

Tests should pin down taps on positions 1 and 2 at 100 ms apart giving a single call with 2, and taps further apart than 300 ms giving two calls. They should also cover a tap after `notifyItemInserted(0)` and its layout, which must report the shifted position. A throwing listener must still receive the next tap. Detaching during the wait must give no call, and attaching again must make taps work once more.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of tabs from DynamicTabModel entries, hiding those whose needToShow is false and
- * marking the selected one. Taps come in through RxBinding, are debounced, and pass the bound
- * position to the caller's listener on the main thread.
+ * marking the selected one. Taps from all tabs share one debounced stream, so of several quick taps
+ * only the last reaches the caller's listener, on the main thread, with the tab's position.
  */
 package com.etebarian.meowbottomnavigaion.adapter
 
@@ -16,9 +16,10 @@
 
 import com.etebarian.meowbottomnavigaion.R
 import com.etebarian.meowbottomnavigaion.model.DynamicTabModel
-import com.jakewharton.rxbinding2.view.RxView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +28,19 @@
     val mDynamicTabList: ArrayList<DynamicTabModel>,
     val itemClick: onItemClickListener
 ) : RecyclerView.Adapter<DynamicTabAdapter.ViewHolder>() {
+
+    // Every tab's taps go through this one stream, so the debounce covers the row as a whole.
+    private val mTabClicks = PublishSubject.create<Int>()
+    private var mTabClickDisposable: Disposable? = null
+    private var mAttachedListCount = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mAttachedListCount++
+        if (mTabClickDisposable == null) {
+            mTabClickDisposable = subscribeToTabClicks()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -47,21 +61,41 @@
         holder.tvDynamicTab.isSelected = mDynamicTabList[position].selected
 
         //click listner for particular tab
-        RxView.clicks(holder.rlDynamicTab).debounce(300, TimeUnit.MILLISECONDS)
+        holder.rlDynamicTab.setOnClickListener {
+            // Read at tap time: inserting or removing another tab moves this one without a rebind.
+            val tabPosition = holder.adapterPosition
+            if (tabPosition != RecyclerView.NO_POSITION) {
+                mTabClicks.onNext(tabPosition)
+            }
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return mDynamicTabList.size
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mAttachedListCount--
+        if (mAttachedListCount == 0) {
+            // Also drops a tap that is still waiting out the debounce.
+            mTabClickDisposable?.dispose()
+            mTabClickDisposable = null
+        }
+    }
+
+    private fun subscribeToTabClicks(): Disposable {
+        return mTabClicks.debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { position ->
                 try {
                     // Any exception thrown by the listener is caught and dropped here, so it never
-                    // reaches the subscription's error path.
-                    itemClick?.onClickListener(position)
+                    // ends the subscription that all tabs share.
+                    itemClick.onClickListener(position)
 
                 } catch (e: Exception) {
                 }
             }
-    }
-
-    override fun getItemCount(): Int {
-        return mDynamicTabList.size
     }
 
     interface onItemClickListener {
